The social fixture can only make one user or one essay at a time, and it has no way to drive a list all the way to its end. Load-more tests need an author with more essays than a single page shows, several users for follower and following lists, and a way to read a list to its last row and then compare what it shows with what was made. Today each test would write those loops itself, fetching the style catalogue again for every essay and pulling by hand with no bound. The fixture should offer these as ready steps.

The fixture builds its social world on the stub server through the app's own requests. user() signs up a fresh phone, uploads a profile with a nick made unique by the uid, remembers the token in TOKENS and leaves that user signed in. publish() signs in as the author, asks the catalogue for its styles, takes the first, previews an essay from it, sets the title, publishes it and copies the url and share info back. On the list side, ids() reads the rows a ListView shows, leaving footers out, and pullPastBottom() drives overScrollBy through reflection the way a drag past the last row would.

What is missing is scale. Every paged list in the social screens shows a page and then asks for more when the user pulls past the bottom. Testing that needs more essays than a page holds, and the fixture only hands out one per call. A test that loops over publish() pays for a GetH5StyleReq round trip on every essay even though the style never changes, and it signs in again as the same author each time. The same gap exists for users: follower or fan lists need a crowd, and user() makes one person.

The other half is reading. pullPastBottom() performs exactly one drag. A test that wants the whole list has to guess how many pages there are, or loop on its own with no limit, and a list that keeps answering with new rows would hang the run. There is also no bridge from what was published to what ids() returns: the test has a List<Essay> on one side and a List<Long> on the other.

So I want four things from the fixture: a batch of users, a batch of essays by one author, the ids of a batch of essays in their order, and a pull-until-done step. All of them rest on what the fixture already calls; nothing needs a new request class or a new library call.

For essays I pull the body of publish() apart. The style lookup becomes a small private firstStyle(), and the preview-title-publish part becomes a private helper that publishes as whoever is signed in. publish() keeps its signature and its behaviour: it still calls as(c, author), still uses the first catalogue style, still returns the same essay with url and share info filled in. The new publishMany() signs in once, fetches the style once, and publishes count essays titled title followed by the index, returning them in publishing order. I keep the private helper under a different name rather than overloading publish(), so a null passed as the second argument from a test never turns ambiguous.

I return essays in publishing order rather than guessing the order a list shows. The feed and profile lists probably show the newest first, but that belongs to the app and to the test that checks it; the fixture only promises what it did. A test that expects newest first can reverse the id list itself. essayIds() turns a batch into the List<Long> that ids() produces, so an assertion can compare the two directly. I cast essayId to long before adding it, which works whether the field is declared as an int, a long or a Long.

For users, users() just calls user() count times and collects them. user() already makes each nick unique by appending the uid, so there is no need to number them. Because user() leaves each new user signed in, the last one of the batch stays signed in, and the doc comment says so. The note on as() says it takes a user "made by user()"; users made by the batch are equally in TOKENS, so I widen that comment rather than leave it half true.

pullToEnd() repeats pullPastBottom() while the number of rows ids() reports keeps rising, and returns how many pulls actually added rows. I measure with ids() rather than getAdapter().getCount() on purpose: a load-more footer is very likely a row of the wrapping adapter, and a footer that appears or disappears would make the raw count move without any new data. ids() already skips null items and copes with a missing adapter, so the comparison is only about real rows.

The loop needs a bound. I put a MAX_PULLS constant of 50 beside TOKENS and, if the list is still growing after that many pulls, throw an AssertionError naming the count. Throwing rather than returning quietly matters: a list that never stops growing is a bug the test should see, not a number it might not check. An AssertionError reads like any other failed assertion in the report and needs no extra import.

One assumption is worth stating. The loop only works if a pull's request is answered before pullPastBottom() returns, which is probably how the stub server behaves since the fixture already calls it synchronously through TestServer.call. If loading turned out to be asynchronous, pullToEnd() would see no growth on the first pull and return 0 rather than hang; a test that asserts at least one load would catch that immediately instead of passing by accident.

To take an example: an author with 25 essays from publishMany(c, a, "t", 25) gets titles t0 to t24 and one style request instead of 25. If the profile list happened to show pages of 20, ids(list) would have 20 entries after start; the first pull raises that to 25, the second leaves it at 25, and pullToEnd() returns 1. Under the present fixture the same test would make 25 separate publish() calls with 25 catalogue fetches and would have to know to call pullPastBottom() exactly once. With zero essays, ids() is empty, the first pull adds nothing, and pullToEnd() returns 0 without waiting out the bound.

Tests built on this should pin down that after pullToEnd() the ids match essayIds() of the batch in the order the list promises, that a list shorter than a page reports no loads, and that users() yields distinct uids that each as() can switch to. Nothing about the existing helpers changes for their callers: publish(), user(), as(), ids() and pullPastBottom() keep their signatures and their results.

@@ -38,6 +38,8 @@
 /** Users and essays made on the stub server through the app's own requests, for the social tests. */
 final class SocialFixture {
     private static final Map<Long, String> TOKENS = new HashMap<>();
+    /** More pulls than any list here needs to reach its end; stops a list that never stops growing. */
+    private static final int MAX_PULLS = 50;
 
     private SocialFixture() {
     }
@@ -54,7 +56,16 @@
         return p;
     }
 
-    /** Signs in as u (made by user()), as the app's login leaves it. */
+    /** count signed-up users with nicks made from nick, in sign-up order; the last stays signed in. */
+    static List<UserProfile> users(Context c, String nick, int count) throws Exception {
+        List<UserProfile> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            users.add(user(c, nick));
+        }
+        return users;
+    }
+
+    /** Signs in as u (made by user() or users()), as the app's login leaves it. */
     static void as(Context c, UserProfile u) {
         PrefManager.instance(c).setUID(u.uid);
         PrefManager.instance(c).setToken(TOKENS.get(u.uid));
@@ -67,7 +78,29 @@
     /** A published public essay of author's, built from the first catalogue style. */
     static Essay publish(Context c, UserProfile author, String title) throws Exception {
         as(c, author);
-        H5Style style = TestServer.call(c, new GetH5StyleReq(c, 0), GetH5StyleResp.class).getH5Styles().get(0);
+        return publishSignedIn(c, firstStyle(c), title);
+    }
+
+    /**
+     * count published public essays of author's, built from the first catalogue style and titled title
+     * followed by 0, 1, ...; given in publishing order.
+     */
+    static List<Essay> publishMany(Context c, UserProfile author, String title, int count) throws Exception {
+        as(c, author);
+        H5Style style = firstStyle(c);
+        List<Essay> essays = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            essays.add(publishSignedIn(c, style, title + i));
+        }
+        return essays;
+    }
+
+    private static H5Style firstStyle(Context c) throws Exception {
+        return TestServer.call(c, new GetH5StyleReq(c, 0), GetH5StyleResp.class).getH5Styles().get(0);
+    }
+
+    /** A public essay built from style and published by whoever is signed in. */
+    private static Essay publishSignedIn(Context c, H5Style style, String title) throws Exception {
         Essay e = TestServer.call(c, new H5PreviewReq(c, style, 0, 0), H5PreviewResp.class).getEssay();
         e.title = title;
         EssayPublishResp p = TestServer.call(c, new PublishEssayReq(c, e), EssayPublishResp.class);
@@ -111,6 +144,15 @@
         return ids;
     }
 
+    /** The ids of essays, in their order, to set against what ids() reads from a list. */
+    static List<Long> essayIds(List<Essay> essays) {
+        List<Long> ids = new ArrayList<>();
+        for (Essay e : essays) {
+            ids.add((long) e.essayId);
+        }
+        return ids;
+    }
+
     /** The cell at row and column of an essay grid. */
     static View cell(ListView grid, int row, int column) {
         return ((ViewGroup) grid.getAdapter().getView(row, null, grid)).getChildAt(column);
@@ -123,4 +165,21 @@
         overScrollBy.setAccessible(true);
         overScrollBy.invoke(list, 0, 40, 0, 0, 0, 0, 0, 100, true);
     }
+
+    /**
+     * The user keeps dragging past the bottom until the list shows no new rows, footers left out;
+     * gives how many pulls added rows.
+     */
+    static int pullToEnd(ListView list) throws Exception {
+        int loads = 0;
+        for (int pulls = 0; pulls < MAX_PULLS; pulls++) {
+            int before = ids(list).size();
+            pullPastBottom(list);
+            if (ids(list).size() <= before) {
+                return loads;
+            }
+            loads++;
+        }
+        throw new AssertionError("list still growing after " + MAX_PULLS + " pulls");
+    }
 }
